The property segment chain finds its newest segment in several different ways, each with its own emptiness guard. The fraction and threshold checks also spell out the same arithmetic and the same early exit once per number type. This makes the code long to read and easy to change in one branch while forgetting the others. Please simplify it so the newest segment is looked up in one place and each number type states only what is particular to it. Nothing may change for callers: results, exceptions, NaN handling and what add returns all stay as they are.

The chain does most of its work on its newest segment, and the code has no single way of saying so. startLast, setStartDelay, getLastValue and getCurrentValue each test isEmpty and then call nodes.getLast(). getLastProgress makes the same test but reaches the same element through nodes.get(nodes.size() - 1), and add computes nodes.size() - 1 into sz, checks it against zero and indexes with it. That is one question asked in three spellings, and a reader has to confirm each time that the answer is the same.

The second repetition is in the two methods that measure that segment. getFraction has six branches, one per boxed number type, and each names a delta, names a vv and divides one by the other. isWithinThreshold has six branches too, and after the lazy threshold parse each one declares three locals and ends in its own "greater than, return false" block. Only the type and the threshold field differ between them.

For the lookup I want one small private method that returns the newest segment, or null when the chain is empty. Each place then asks for the tail once and tests the result, so the guard and the lookup cannot drift apart. The emptiness test itself stays in isEmpty, which already treats a missing list and an empty one alike.

There is a tempting shortcut in the last field, which add assigns on every call. I do not want to use it. It records what was added most recently, which is a different thing from what is still in the list: once a segment is taken out of the chain, the field can go on pointing at it. Reading the list itself keeps today's meaning, and I put the reason in the comment on the lookup so nobody swaps it in later.

In add, the two arms differ only in creating the list and in attaching to a previous tail. With the lookup available, I create the list if it is missing, attach if there is a tail, and then run captureStart and the append once. The order matters: captureStart has to run before the append, because it is the emptiness of the list at that moment that marks the first segment. Attaching also still happens before capturing, as it does now.

The return value of add is odd and I leave it odd. Today ret starts true, is combined with the result of nodes.add, and is then negated. A LinkedList accepts every element, so the caller always gets false. AnimationTarget calls add as a plain statement, but other callers may look at the result, and turning it into true would be a behaviour change hidden in a tidy-up. I write it as the negated result of nodes.add, with a comment that says what it amounts to.

For getFraction I considered converting everything through Number.doubleValue and having one formula. That would be shorter still, but it would not be the same function. Integer differences are computed in int today and wrap on overflow, Float differences are rounded in float, and a value whose boxed type does not match the start value throws ClassCastException. A double path would change all three. So I keep one branch per type and reduce each to a single expression with the same casts and the same arithmetic width.

Take start 0f, end 200f and current 50f. The present Float branch gives delta 200 and vv 50, hence 0.25; the single expression divides 50 by 200 and gives 0.25 as well. With Integer start 0, end 3 and current 1, the numerator is cast to float before the division in both forms, so the result is about 0.333 and not an integer zero. In the Long, Integer, Byte and Short branches the cast has to sit on the parenthesised difference rather than on the whole quotient, and that is the detail most easily got wrong here.

Equal start and end also have to keep their result. With start, end and current all 5f, the expression is 0 divided by 0, which is NaN now and NaN afterwards. This is relied on: OriginFolderOpenCloseAnimHelper calls Float.isNaN on getFraction. Adding a guard for a zero range would look helpful and would break that check. The calls around the branches also stay: -1 when there is no current value, and getLastProgress as the starting value for a type that matches no branch.

For isWithinThreshold, each branch sets one local boolean, exceeded, and a single exit after the chain returns false when it is set. An unsupported type still returns false in the final else, so the local is always assigned where it is read. The log message and the true result follow only when the difference is not above the threshold, exactly as they do now.

I name the flag for exceeding rather than for passing because of NaN. Today a NaN difference is not greater than the threshold, so the method carries on and returns true. Had I written the check as "less than or equal", the same NaN would fail and the method would return false. Keeping the greater-than comparison avoids that silent reversal, and a short comment at the exit makes it explicit.

With a Float end of 100f, a current value of 99f and the string "0.5", the difference is 1, which is above 0.5. The present branch returns false on the spot; the new one sets exceeded and returns false at the shared exit. With a current value of 99.6f the difference is about 0.4, so both forms log and return true. For an Integer end of 100, a current value of 99 and a key of "1", the difference equals the threshold and both accept it.

The lazy parsing is deliberately untouched. Each threshold field is still filled only while it holds -1, the floating types still read the whole string and the integral types still read thresholdKey. The parse also still comes before the casts, so a malformed string and a mismatched value fail in the same order as today. PropertyAnimator checks getCurrentValue for null and then calls isWithinThreshold with its tag, and both steps mean what they meant before.

A test should pin down the parts that a tidy-up like this can bend. On an empty chain, getCurrentValue and getLastValue return null, getLastProgress returns -1, and startLast and setStartDelay do nothing. The first add attaches to nothing and captures the range, the second attaches to the first, and both return false. Beyond that I would cover one getFraction and one isWithinThreshold case per number type, the NaN fraction for an equal range, a NaN difference passing the threshold, a difference exactly at the threshold, and a mismatched current type still throwing ClassCastException.

@@ -88,9 +88,10 @@
      * Only the newest segment's value is written, and nothing is written when autoStart is off.
      */
     public void startLast() {
-        if ((!isEmpty()) && autoStart) {
+        PropertyValue tail = getTail();
+        if (tail != null && autoStart) {
             AnimLog.log("CalculateAnimation", getProperty().getName() + " : " + getCurrentValue());
-            nodes.getLast().start();
+            tail.start();
         }
     }
 
@@ -116,8 +117,9 @@
      * Only the tail segment gets the delay.
      */
     public void setStartDelay(long delay) {
-        if (!isEmpty()) {
-            nodes.getLast().setStartDelay(delay);
+        PropertyValue tail = getTail();
+        if (tail != null) {
+            tail.setStartDelay(delay);
         }
     }
 
@@ -157,29 +159,17 @@
             f = getLastProgress();
             Object start = startValue;
             if (start instanceof Float) {
-                float delta = (Float) endValue - (Float) start;
-                float vv = (Float) v - (Float) start;
-                f = vv / delta;
+                f = ((Float) v - (Float) start) / ((Float) endValue - (Float) start);
             } else if (start instanceof Double) {
-                double delta = (Double) endValue - (Double) start;
-                double vv = (Double) v - (Double) start;
-                f = (float) (vv / delta);
+                f = (float) (((Double) v - (Double) start) / ((Double) endValue - (Double) start));
             } else if (start instanceof Long) {
-                long delta = (Long) endValue - (Long) start;
-                long vv = (Long) v - (Long) start;
-                f = (float) vv / delta;
+                f = (float) ((Long) v - (Long) start) / ((Long) endValue - (Long) start);
             } else if (start instanceof Integer) {
-                int delta = (Integer) endValue - (Integer) start;
-                int vv = (Integer) v - (Integer) start;
-                f = (float) vv / delta;
+                f = (float) ((Integer) v - (Integer) start) / ((Integer) endValue - (Integer) start);
             } else if (start instanceof Byte) {
-                int delta = (Byte) endValue - (Byte) start;
-                int vv = (Byte) v - (Byte) start;
-                f = (float) vv / delta;
+                f = (float) ((Byte) v - (Byte) start) / ((Byte) endValue - (Byte) start);
             } else if (start instanceof Short) {
-                int delta = (Short) endValue - (Short) start;
-                int vv = (Short) v - (Short) start;
-                f = (float) vv / delta;
+                f = (float) ((Short) v - (Short) start) / ((Short) endValue - (Short) start);
             }
         }
         return f;
@@ -190,20 +180,16 @@
      * the list is still empty only for the first segment, including the first one after reset.
      */
     public boolean add(PropertyValue valueHolder) {
-        boolean ret = true;
         if (nodes == null) {
             nodes = new LinkedList<>();
-            captureStart(valueHolder);
-            ret &= nodes.add(valueHolder);
-        } else {
-            int sz = nodes.size() - 1;
-            if (sz >= 0) {
-                valueHolder.attachTo(nodes.get(sz));
-            }
-            captureStart(valueHolder);
-            ret &= nodes.add(valueHolder);
-        }
-        ret = !ret;
+        }
+        PropertyValue tail = getTail();
+        if (tail != null) {
+            valueHolder.attachTo(tail);
+        }
+        captureStart(valueHolder);
+        // LinkedList.add accepts every element, so the result is always false.
+        boolean ret = !nodes.add(valueHolder);
         last = valueHolder;
         return ret;
     }
@@ -237,10 +223,8 @@
      */
     public Object getLastValue() {
         // This is the tail's target end value, which the animation may not have reached yet.
-        if (!isEmpty()) {
-            return nodes.getLast().getEndValue();
-        }
-        return null;
+        PropertyValue tail = getTail();
+        return tail == null ? null : tail.getEndValue();
     }
 
     public PropertyValue getLastFinished() {
@@ -259,10 +243,8 @@
      * The tail's last evaluated value, which is null until it has been evaluated once.
      */
     public Object getCurrentValue() {
-        if (!isEmpty()) {
-            return nodes.getLast().getValue();
-        }
-        return null;
+        PropertyValue tail = getTail();
+        return tail == null ? null : tail.getValue();
     }
 
     /**
@@ -276,9 +258,16 @@
     }
 
     public float getLastProgress() {
-        if (!isEmpty())
-            return nodes.get(nodes.size() - 1).getProgress();
-        return -1;
+        PropertyValue tail = getTail();
+        return tail == null ? -1 : tail.getProgress();
+    }
+
+    /**
+     * The newest segment still in the chain, or null when the chain is empty. The last field is
+     * not a substitute, because it keeps pointing at a segment that remove has taken out.
+     */
+    private PropertyValue getTail() {
+        return isEmpty() ? null : nodes.getLast();
     }
 
     public boolean isEmpty() {
@@ -319,71 +308,46 @@
                     this.thresholdKey = value;
                 }
             }
+            boolean exceeded;
             if (lastValue instanceof Float) {
                 if (floatThreshold == -1f) {
                     floatThreshold = Float.valueOf(value);
                 }
                 // The current value is cast to the end value's type, so it must hold the same
                 // boxed type or the cast throws ClassCastException.
-                float lastValueF = (float) lastValue;
-                float currentValueF = (float) currentValue;
-                float deltaF = Math.abs(lastValueF - currentValueF);
-                if (deltaF > floatThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((float) lastValue - (float) currentValue) > floatThreshold;
             } else if (lastValue instanceof Double) {
                 if (doubleThreshold == -1d) {
                     doubleThreshold = Double.valueOf(value);
                 }
-                double lastValueD = (double) lastValue;
-                double currentValueD = (double) currentValue;
-                double deltaD = Math.abs(lastValueD - currentValueD);
-                if (deltaD > doubleThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((double) lastValue - (double) currentValue) > doubleThreshold;
             } else if (lastValue instanceof Short) {
                 if (shortThreshold == -1) {
                     // Integral thresholds parse only the key, so a fractional part is dropped:
                     // "2.9" becomes 2.
                     shortThreshold = Short.valueOf(thresholdKey);
                 }
-                short lastValueS = (short) lastValue;
-                short currentValueS = (short) currentValue;
-                int deltaS = Math.abs(lastValueS - currentValueS);
-                if (deltaS > shortThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((short) lastValue - (short) currentValue) > shortThreshold;
             } else if (lastValue instanceof Long) {
                 if (longThreshold == -1) {
                     longThreshold = Long.valueOf(thresholdKey);
                 }
-                long lastValueL = (long) lastValue;
-                long currentValueL = (long) currentValue;
-                long deltaL = Math.abs(lastValueL - currentValueL);
-                if (deltaL > longThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((long) lastValue - (long) currentValue) > longThreshold;
             } else if (lastValue instanceof Byte) {
                 if (byteThreshold == -1) {
                     byteThreshold = Byte.valueOf(thresholdKey);
                 }
-                byte lastValueB = (byte) lastValue;
-                byte currentValueB = (byte) currentValue;
-                int deltaB = Math.abs(lastValueB - currentValueB);
-                if (deltaB > byteThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((byte) lastValue - (byte) currentValue) > byteThreshold;
             } else if (lastValue instanceof Integer) {
                 if (intThreshold == -1) {
                     intThreshold = Integer.valueOf(thresholdKey);
                 }
-                int lastValueI = (int) lastValue;
-                int currentValueI = (int) currentValue;
-                int deltaI = Math.abs(lastValueI - currentValueI);
-                if (deltaI > intThreshold) {
-                    return false;
-                }
+                exceeded = Math.abs((int) lastValue - (int) currentValue) > intThreshold;
             } else {
+                return false;
+            }
+            // A NaN difference never compares greater than the threshold, so it passes.
+            if (exceeded) {
                 return false;
             }
             AnimLog.log("CalculateAnimation", "CalculateAnimation inThreshold.");
